The my calendar tests follow the filters and the view switch in one direction only. A type is turned off and never back on, and the week view is opened and never left for the month. The week view is also never checked for leaving out a type that is off. A calendar that loses entries for good, or cannot return to its month, would pass. Cover both round trips, including that planned turns survive the return to the month. Make the waits for entries hold out for the complete expected list, so that a partial load does not fail the test.

The filter scenario today waits for the seeded entries, opens the filters sheet, turns the third switch off, and checks that the titles shrink from "Holidays", "Team meeting" to "Holidays" alone. It also checks that isFilterEnabled("EVENT") is false. Then it opens the week view and looks only for the "To month calendar view" text and the year. Nothing turns the switch on again, and nothing asks whether the week view respects the filter.

That leaves a real gap. A filter that drops entries from the held list, rather than hiding them while it is off, gives exactly the same observations: two titles, then one title, then a disabled flag. The user would notice only on turning the type back on, and the present checks stop before that point. The same holds for the view switch, since the scenario ends once the week view is up.

The gap has a practical cause too. Every step is spelled out in place: the fragment lookup with its cast, the search for a "TextButton" node with a cast of its onClick, and a polling loop with a deadline variable. Another round trip written that way would copy all of it again. So I want a few small helpers first, and then the missing directions on top of them.

The polling loops deserve a closer look, because they wait for something weaker than what the next assertion demands. The first loop ends as soon as the titles contain "Team meeting", and the assertion after it wants "Holidays" and "Team meeting" together. Suppose the event arrives first and the list is briefly just "Team meeting". The loop stops, the comparison fails, and the test breaks on a state that would have been complete a moment later.

With the new wait, the same brief list of "Team meeting" does not equal the expected pair, so the wait goes on until "Holidays" has joined it. The second loop has the mirrored form: it ends once "Team meeting" is gone, so an empty list during a refresh would end it and fail against "Holidays". The new wait rides over that empty moment as well. A list that settles on the wrong content still fails in both cases.

I use AppDriver.await for this, as the planning test already does with a condition and 10_000. It probably runs the main looper while it waits, as the hand-written loop does through UserSteps.idle, because the planning test depends on loaded data arriving in the same way. I keep an assertEquals on the titles after the wait, so the exact comparison in the present test stays whatever await does at its deadline. One thing to check is how a timeout is reported: if await throws on its own, the message may not show the actual titles.

For the buttons I keep selection by position, as the present code has it: the text button at position 0 moves from month to week, and position 1 opens the filters sheet. A lookup by label would read better, but it needs knowledge of how a node carries its text, and these lines use only kind, children, onClick and onChange. One helper with the positions described in its comment at least puts the assumption in a single place.

Returning from the week view relies on position 0 as well. That is probably the same header button with its label swapped, given that the month shows "To weekly calendar view" and the week shows "To month calendar view". If the position were wrong, the return case would fail at the wait for the month's label, so the assumption cannot pass silently.

The switch helper keeps the check that there are three switches before it picks the one at index 2, and its comment keeps the order of absences, holidays and events. It looks the switches up afresh on each call. That matters for turning the type back on: after the first change the tree may have been composed again, and a node held from before could carry an outdated callback. It does rely on the sheet staying open after a switch changes, which is likely, since the change already takes effect without any closing step.

In the existing scenario I add one negative check: with the events' type off, the week view's text must not contain "Team meeting". A negative check on its own can be hollow, because a week view that shows no entries at all would satisfy it. Its counterpart is the new round trip, where the type is off, then on, and the week view must show "Team meeting". Together they say that the filter makes the difference.

In values, the new round trip goes from "Holidays", "Team meeting" to "Holidays" and back to "Holidays", "Team meeting", with isFilterEnabled("EVENT") true at the end. An implementation that discards events when they are filtered would stay at "Holidays" and fail at the third step. Under the present checks that implementation passes, because they see only the first two lists. I compare the order too, as the existing assertion does.

The return to the month gets its own case rather than a tail on the filter scenario. It opens the week, waits for the event so that loading has happened, goes back, and expects "To weekly calendar view" to be present and "To month calendar view" to be absent. Then it expects the full pair of titles. Keeping it separate means a failure points at the view switch and not at the filters.

With planning there is a further thing to lose on the way back, the turns that the grid draws. The week case with planning therefore goes back to the month after its card checks and expects myPlanningItemsFlow to hold something. I do not compare it with absenceItemsFlow at that point, because either may legitimately be refreshed by the switch. The check on the first load still makes that comparison and only takes a shorter way to the month.

The helpers declare throws Exception, which is wider than the InterruptedException that openWeek declares now. They call await and idle, whose own declarations may be wider, and the test methods already throw Exception, so no test has to adapt. openWeek also settles the interface after its tap, where it now returns straight away; the cases that use it wait for a text next, so this only helps them. The class comment has to mention the two ways back, since it lists what the scenarios walk through.

@@ -38,7 +38,7 @@
 
 import calendar4.CalendarViewModel;
 
-/** My calendar from the lobby's bottom bar: this month and its day totals, the filters sheet turning a type off, then the week view; the week view's days and an entry's detail; with planning, the month grid's turns, the planned turn and an outside-shift turn's card. */
+/** My calendar from the lobby's bottom bar: this month and its day totals, the filters sheet turning a type off and on again, then the week view; the week view's days, an entry's detail and the way back to the month; with planning, the month grid's turns, the planned turn and an outside-shift turn's card. */
 public class MyCalendarModuleFragmentTest extends LobbyTest {
     private static List<Node> nodes(Node node, String kind, List<Node> out) {
         if (kind.equals(node.kind)) {
@@ -56,6 +56,30 @@
             titles.add(entry.getTitle());
         }
         return titles;
+    }
+
+    /** Waits until the calendar holds exactly these entries, in this order. */
+    private static void awaitTitles(CalendarViewModel viewModel, String... expected) throws Exception {
+        AppDriver.await(() -> titles(viewModel).equals(List.of(expected)), 10_000);
+        assertEquals(List.of(expected), titles(viewModel));
+    }
+
+    private static MyCalendarModuleFragment calendarOf(LobbyActivity lobby) {
+        return (MyCalendarModuleFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps a text button of the calendar by its position: 0 swaps the month and week views, 1 opens the month's filters sheet. */
+    private static void tapTextButton(MyCalendarModuleFragment fragment, int position) throws Exception {
+        ((Function0<?>) nodes(fragment.binding.composeView.getRoot(), "TextButton", new ArrayList<>()).get(position).onClick).invoke();
+        UserSteps.idle();
+    }
+
+    /** Sets the events' switch of the open filters sheet: one switch per type that the home configuration grants (absences, holidays, events). */
+    private static void switchEvents(MyCalendarModuleFragment fragment, boolean on) throws Exception {
+        List<Node> switches = nodes(fragment.binding.composeView.getRoot(), "Switch", new ArrayList<>());
+        assertEquals(3, switches.size());
+        ((Function1<Object, ?>) switches.get(2).onChange).invoke(on);
+        UserSteps.idle();
     }
 
     @Test
@@ -70,45 +94,55 @@
         assertTrue(screen, screen.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         // The month's drop-down shows its month and no state of its own.
         assertFalse(screen, screen.contains("false"));
-        MyCalendarModuleFragment fragment = (MyCalendarModuleFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MyCalendarModuleFragment fragment = calendarOf(lobby);
         CalendarViewModel viewModel = fragment.getCalendarViewModel();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!titles(viewModel).contains("Team meeting") && System.currentTimeMillis() < end) {
-            UserSteps.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("Holidays", "Team meeting"), titles(viewModel));
-
-        // The filters sheet: one switch per type that the home configuration grants (absences, holidays, events).
-        Node root = fragment.binding.composeView.getRoot();
-        ((Function0<?>) nodes(root, "TextButton", new ArrayList<>()).get(1).onClick).invoke();
-        UserSteps.idle();
-        List<Node> switches = nodes(fragment.binding.composeView.getRoot(), "Switch", new ArrayList<>());
-        assertEquals(3, switches.size());
-        ((Function1<Object, ?>) switches.get(2).onChange).invoke(false);
-        end = System.currentTimeMillis() + 10_000;
-        while (titles(viewModel).contains("Team meeting") && System.currentTimeMillis() < end) {
-            UserSteps.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(List.of("Holidays"), titles(viewModel));
+        awaitTitles(viewModel, "Holidays", "Team meeting");
+
+        // The filters sheet turns the events off.
+        tapTextButton(fragment, 1);
+        switchEvents(fragment, false);
+        awaitTitles(viewModel, "Holidays");
         assertFalse(viewModel.isFilterEnabled("EVENT"));
 
-        // The week view of this year.
-        ((Function0<?>) nodes(fragment.binding.composeView.getRoot(), "TextButton", new ArrayList<>()).get(0).onClick).invoke();
-        UserSteps.idle();
+        // The week view of this year, without the type that is off.
+        tapTextButton(fragment, 0);
         screen = AppDriver.screenText(lobby);
+        assertFalse(screen, screen.contains("Team meeting"));
         assertTrue(screen, screen.contains("To month calendar view"));
         assertTrue(screen, screen.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
 
-    /** Opens my calendar from the lobby's bottom bar, then its week view. */
-    private static MyCalendarModuleFragment openWeek(LobbyActivity lobby) throws InterruptedException {
+    /** Opens my calendar from the lobby's bottom bar, on its month view. */
+    private static MyCalendarModuleFragment openMonth(LobbyActivity lobby) throws Exception {
         lobby.findViewById(NavigationItem.MY_CALENDAR.getId()).performClick();
         AppDriver.awaitText(lobby, "To weekly calendar view", 10_000);
-        MyCalendarModuleFragment fragment = (MyCalendarModuleFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((Function0<?>) nodes(fragment.binding.composeView.getRoot(), "TextButton", new ArrayList<>()).get(0).onClick).invoke();
+        return calendarOf(lobby);
+    }
+
+    /** Opens my calendar from the lobby's bottom bar, then its week view. */
+    private static MyCalendarModuleFragment openWeek(LobbyActivity lobby) throws Exception {
+        MyCalendarModuleFragment fragment = openMonth(lobby);
+        tapTextButton(fragment, 0);
         return fragment;
+    }
+
+    @Test
+    public void aTypeTurnedBackOnReturnsToTheCalendar() throws Exception {
+        LobbyActivity lobby = openLobby(new Intent());
+        MyCalendarModuleFragment fragment = openMonth(lobby);
+        CalendarViewModel viewModel = fragment.getCalendarViewModel();
+        awaitTitles(viewModel, "Holidays", "Team meeting");
+        tapTextButton(fragment, 1);
+        switchEvents(fragment, false);
+        awaitTitles(viewModel, "Holidays");
+        // The same switch again, in the sheet that is still open.
+        switchEvents(fragment, true);
+        awaitTitles(viewModel, "Holidays", "Team meeting");
+        assertTrue(viewModel.isFilterEnabled("EVENT"));
+        // The week view lists the event again too.
+        tapTextButton(fragment, 0);
+        String screen = AppDriver.awaitText(lobby, "Team meeting", 10_000);
+        assertTrue(screen, screen.contains("To month calendar view"));
     }
 
     @Test
@@ -131,12 +165,21 @@
     }
 
     @Test
+    public void theWeekViewGoesBackToTheMonthWithItsEntries() throws Exception {
+        LobbyActivity lobby = openLobby(new Intent());
+        MyCalendarModuleFragment fragment = openWeek(lobby);
+        AppDriver.awaitText(lobby, "Team meeting", 10_000);
+        tapTextButton(fragment, 0);
+        String screen = AppDriver.awaitText(lobby, "To weekly calendar view", 10_000);
+        assertFalse(screen, screen.contains("To month calendar view"));
+        awaitTitles(fragment.getCalendarViewModel(), "Holidays", "Team meeting");
+    }
+
+    @Test
     public void withPlanningTheMonthGridHoldsTheTurnsOfTheFirstLoad() throws Exception {
         driver.put("/exampleauth/api/menu/permissions", "{\"AllowedModules\": [\"MY_PLANNING\"]}");
         LobbyActivity lobby = openLobby(UserSteps.signInToLobby());
-        lobby.findViewById(NavigationItem.MY_CALENDAR.getId()).performClick();
-        AppDriver.awaitText(lobby, "To weekly calendar view", 10_000);
-        CalendarViewModel viewModel = ((MyCalendarModuleFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getCalendarViewModel();
+        CalendarViewModel viewModel = openMonth(lobby).getCalendarViewModel();
         // The turns the grid draws (myPlanningItems) are the year's turns that the first load gave.
         AppDriver.await(() -> !viewModel.myPlanningItemsFlow.getValue().isEmpty(), 10_000);
         assertFalse(viewModel.absenceItemsFlow.getValue().isEmpty());
@@ -156,5 +199,10 @@
         MyCalendarShift outside = fragment.getCalendarViewModel().absenceItemsFlow.getValue().values().iterator().next().get(1);
         screen = AppDriver.awaitText(lobby, "Extra hours", 10_000);
         assertTrue(screen, screen.contains(new SimpleDateFormat("EEEE\nd", Locale.ENGLISH).format(outside.getDate()) + "\nExtra hours\n"));
+        // Back on the month, the grid still has turns to draw.
+        tapTextButton(fragment, 0);
+        AppDriver.awaitText(lobby, "To weekly calendar view", 10_000);
+        AppDriver.await(() -> !fragment.getCalendarViewModel().myPlanningItemsFlow.getValue().isEmpty(), 10_000);
+        assertFalse(fragment.getCalendarViewModel().myPlanningItemsFlow.getValue().isEmpty());
     }
 }
